The news list adapter reads its rows straight from the shared data singleton on every `getCount` and `getView` call. If that list is replaced or shrinks after the list view has counted its rows but before it draws them, a row lookup can run past the end and crash the screen. The adapter also cannot hand out the item behind a row: `getItem` always gives null and `getItemId` always gives 0.

The adapter should draw a stable set of rows that changes only when the data set is announced as changed. It should also return the real item and a per-position id for each row.

Today the adapter keeps no rows of its own. `getCount` asks `LBDataManage.getInstance().getNewsinfobean().getData()` for its size, or zero when the list is null. `getView` goes back to the same singleton and calls `get(position)` on whatever list it holds at that moment. The comment above that lookup already admits the weak point: the list "must still hold this position when the row is drawn". Nothing in the adapter ensures it.

The cause is that counting and drawing read live shared state at two different times. A list view calls `getCount` during layout and then asks for rows up to that count. Suppose the singleton holds ten items, the list has counted ten, and a refresh replaces the data with six items before `notifyDataSetChanged` is called. A redraw of position 8 then runs `get(8)` on a six-element list and throws `IndexOutOfBoundsException`. The same happens if the bean's list is set to null between the two calls: `getCount` guards against null, but `getView` does not.

The fix that fits an adapter's contract is to give the adapter its own copy of the rows. The copy changes only when the owner announces a change. I keep a final list of `NewsInfoBean.NewsInfoItemBean` in the adapter and fill it from the singleton in one private method. That method runs in the constructor and in an override of `notifyDataSetChanged`, before the base class tells observers. `getCount`, `getItem` and `getView` then all read the same list. Whatever the list view counted is exactly what it can draw until the next notification arrives. In the example above, position 8 still shows the old ninth item. After the owner calls `notifyDataSetChanged`, the copy becomes the six new items and the list view recounts to six.

Hooking the notification keeps the fragment's usage unchanged. It builds the adapter with `new InfoAdapte(getActivity())`, and since the adapter never held data before, it very probably calls `adapte.notifyDataSetChanged()` after loading news into the singleton. That call now also refreshes the copy, so the fragment needs no new method. This still has to be checked. If some path changes the singleton and relies on a later layout to pick it up without notifying, it will now show the older rows until a notification comes. That is the normal adapter contract, and today the list view would reject an unannounced count change anyway.

I considered refreshing the copy inside `registerDataSetObserver`, so that attaching the adapter late would pick up fresh data. I rejected it. A list view's `setAdapter` reads `getCount` before it registers its observer. Refreshing at registration would change the count right after it was read, which recreates the mismatch I am removing. Refreshing in `getCount` itself is wrong for the same reason. Copying in the constructor and on notification keeps every count consistent with the rows that follow it.

The copy must be taken safely at construction time. The old `getCount` assumed `getNewsinfobean()` is non-null, but only whenever the list happened to ask. The constructor now reads the singleton immediately, possibly before any news has loaded. So the refresh treats a missing bean the same as a null data list: no rows. The adapter can therefore be built and attached on an empty screen, and the first notification after loading fills it. The refresh clears and refills the list rather than keeping a reference to the singleton's list. Keeping the reference would bring back the shared-state problem whenever the singleton mutates that list in place.

With a stable list, `getItem` can return real data. `getItem(3)` gives the fourth news item instead of null, so a click handler can take the row's bean through the adapter view. `getItemId` returns the position instead of 0 for every row. `hasStableIds` stays at the base class default of false, so the position-based id promises nothing across refreshes. Both changes only turn a useless answer into a useful one; no caller could rely on always getting null or 0.

`getView` keeps its current shape: holder reuse, the `ImageLoader.displayImage` call bound to the row's image view, and the title and creation time texts. The image sizing from `getDisplayHightAndWightPx()` also stays as it is. With 1920 and 1080 it still gives 220 px high and 302 px wide. Only the source of `data` changes, from the singleton to the adapter's own list. The comment before that lookup becomes false and has to say instead that the row reads the adapter's copy, which covers every position `getCount` reported.

The header comment at the top of the file also becomes false. It says both methods read the singleton on each call and show whatever it holds. It has to describe the copy, when it is taken, and that the rows agree until the next notification. New imports are needed for `ArrayList` and `List` from `java.util`. Nothing from `android.database` is needed, since I am not overriding observer registration.

A test should pin down the central case. Fill the singleton with ten items, build the adapter, and replace the data with six items without notifying. `getCount` must still report 10, and `getView` at position 8 must succeed with the old item. After `notifyDataSetChanged`, `getCount` must report 6 and `getItem(5)` must be the new sixth item. Further tests should cover a null bean at construction giving a count of 0, a null data list giving 0 after notification, and `getItemId(3)` returning 3.

One more edge case: the data list itself may contain null entries. `getView` already calls `getImgUrl` on `data` without a check, and copying the list changes nothing about that, so null entries behave as they do today. The copy is a shallow one, so item beans are shared with the singleton. Edits to a bean's fields show up on the next draw, while additions and removals wait for a notification. That is the intended split.

@@ -1,8 +1,9 @@
 /*
- * Lists news items held in the LBDataManage singleton rather than in the adapter. getCount and
- * getView both read getNewsinfobean().getData() on each call, so the list shows whatever that
- * singleton holds when the ListView next asks. Each row shows title, creation time and an image
- * loaded through ImageLoader, sized from both elements of LBApp's display array.
+ * Lists news items taken from the LBDataManage singleton. The adapter keeps its own copy of
+ * getNewsinfobean().getData(), taken when the adapter is built and again on each
+ * notifyDataSetChanged, so getCount, getItem and getView agree with one another until the next
+ * notification, whatever the singleton holds in between. Each row shows title, creation time and
+ * an image loaded through ImageLoader, sized from both elements of LBApp's display array.
  */
 package com.selrotia.technology.adapter;
 
@@ -23,38 +24,60 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoAdapte extends BaseAdapter {
 	private Context context;
+	// Rows as last copied from LBDataManage; only refreshItems() changes its contents.
+	private final List<NewsInfoBean.NewsInfoItemBean> items = new ArrayList<NewsInfoBean.NewsInfoItemBean>();
 
 	public InfoAdapte(Context context) {
 		super();
 		this.context = context;
+		refreshItems();
+	}
+
+	/**
+	 * Copies the singleton's current data list. A missing bean and a null list both give no rows,
+	 * so the adapter can be built and attached before any news has been loaded.
+	 */
+	private void refreshItems() {
+		items.clear();
+		NewsInfoBean bean = LBDataManage.getInstance().getNewsinfobean();
+		if (bean != null && bean.getData() != null) {
+			items.addAll(bean.getData());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new rows before observers recount, so the count they read matches what is drawn.
+		refreshItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null data list counts as zero rows; getNewsinfobean() itself must be non-null.
-		return LBDataManage.getInstance().getNewsinfobean().getData() == null ? 0
-				: LBDataManage.getInstance().getNewsinfobean().getData().size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Holder holder1;
-		// The list is looked up again here, so it must still hold this position when the row is
-		// drawn, before any view setup runs.
-		final NewsInfoBean.NewsInfoItemBean data = LBDataManage.getInstance()
-				.getNewsinfobean().getData().get(position);
+		// The row reads the adapter's own copy, which holds every position getCount reported
+		// until the next notifyDataSetChanged.
+		final NewsInfoBean.NewsInfoItemBean data = items.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.info_listview_item_layout, null);
